When a saved normalization rule is opened and the field of one of its actions can no longer be found, the action box warns about the field but also falls back to the default action and drops the saved values. The user then has to remember and rebuild the whole action just to repair one field. The box should keep the saved action and its values, and show them as soon as that action can be offered for the field in place. If the user picks another action first, that choice wins. A right-hand field still has to be chosen again.

The constructor that loads a saved action treats an empty displayNameLhs as a field that cannot be resolved. In that branch it calls showFieldNotFound, filterActions and addHandlers, and returns. Nothing in the branch hands uiaction to actionsListBox, and val1 and val2 go nowhere. The warning names only the section type and xpath, so the action the user had configured and the text typed into it vanish from the screen without a word. NormalizationRule builds boxes this way for existing actions, so this is the ordinary path for opening a rule whose field has gone.

The obvious small remedy is to call setSelectedItem(uiaction) in that branch and set the values straight away. That is not enough. Without an LHS field, filterActions probably works with default assumptions about the field, so an action meant for another data type, or only for matched fields, is likely to be left out of the list. The selection would be lost again in the same call. The saved state therefore has to outlive the constructor and wait until a field is chosen that the action accepts.

I keep three members for this: pendingAction, pendingValue1 and pendingValue2. The branch first selects uiaction in the list box and reads the selected item back, so that what I hold is the entry the list box uses, then calls filterActions as before. At the end of filterActions, after the current item has had its chance to be restored, selectPendingAction looks for the pending action among the offered items. If it finds it, it selects it, and the value widgets and labels are then built for that action. If it does not, the selection made by the existing code stands.

The saved values have to be written after resetValue, because that call puts the widgets in place for the selected action. Setting them earlier would risk writing into a widget that is about to be replaced. Once they are written, pendingAction becomes null, so later field changes follow the normal rules and cannot overwrite what the user has typed since.

Take a saved action with the value "^The " that is on offer even without a field. Today the box shows the default action and an empty value. With the change, filterActions finds the action in the list, selects it, and value1 receives "^The " at once; only the field is missing. Now take an action with the value "2015" that is offered only for a date field. At first the box still shows the default action, but pendingAction stays set. When the user picks a suitable date field and filterActions runs again, the action is selected and value1 is given "2015".

An explicit choice by the user must win. The change handler therefore clears pendingAction in the branch where the switch is accepted, before the labels and values are reset. In the refused branch the handler puts an addAsset entry back, and I leave that alone. One case remains that I accept: if the user types a value under the default action without changing the action, and later picks a field that suits the pending one, the saved action and value take over.

A value the new widget cannot represent may read back empty, and I add no warning for that here; the box's validate method, which NormalizationRule calls, probably reports a blank mandatory value. The right-hand field is not restored either. Its saved description consists of many separate parameters, and its permitted type depends on the left field that is still to be chosen, so picking it again is the honest outcome.

A test should pin down four things: an action on offer without a field appears immediately with its values; one that is not on offer appears after a compatible field is chosen; an incompatible choice in between does not lose it; and choosing a different action stops it from returning. It should also confirm that the field warning is still raised, and that edits made after the restoration are not replaced by the saved values on the next field change.

@@ -70,6 +70,11 @@
     // tracks whether the current item is an "addAsset" action.  determines whether we send the NEW/ notification
     private IFieldTreeObject		addAssetTracker;
 
+    // saved action and values of a rule whose LHS field was not found.  kept until the action can be offered again
+    private UIAction				pendingAction;
+    private String					pendingValue1;
+    private String					pendingValue2;
+
     /**
      * Creates a new action box
      * @param rule
@@ -193,10 +198,15 @@
         if (uiaction.containsParam(ActionParams.COMPLEXTYPERHS))
             complexTypeRhs = uiaction.getParam(ActionParams.COMPLEXTYPERHS).getValue();
 
-        // Without an LHS display name the box stays on its default selection, builds its value
-        // widgets, attaches its handlers and returns early.
+        // Without an LHS display name no field can be set. The saved action and its values are kept
+        // pending, and filterActions restores them as soon as the action is on offer, which may
+        // only be after the user has picked a new field.
         if (displayNameLhs.isEmpty()) {
             showFieldNotFound(sectionType, xpath);
+            actionsListBox.setSelectedItem(uiaction);
+            pendingAction = actionsListBox.getSelectedItem();
+            pendingValue1 = val1;
+            pendingValue2 = val2;
             filterActions();
             addHandlers();
             return;
@@ -440,6 +450,7 @@
                 // is selected again.
                 boolean actionChange = ((UIAction) actionsListBox.getSelectedItem()).getAction().startsWith(ADD_ASSET_ACTION);
                 if (actionChange || canChangeField()) {
+                    pendingAction = null; // the user's own choice replaces a pending saved action
                     resetLabels();
                     resetValue();
                     handleAddAsset();
@@ -650,10 +661,42 @@
         if (hasSelectedItem) {
             actionsListBox.setSelectedItem(currItem);
         }
+        // a saved action that still waits for its field takes precedence once it is on offer
+        boolean pendingSelected = selectPendingAction();
         // Values are rebuilt before labels. Both read the action that is now selected, which may
         // differ from the previous one.
         resetValue();
         resetLabels();
+        if (pendingSelected) {
+            restorePendingValues();
+        }
+    }
+
+    /**
+     * Selects the pending saved action if the actions listbox currently offers it
+     * @return true if the pending action is now selected
+     */
+    private boolean selectPendingAction() {
+        if (pendingAction == null)
+            return false;
+        for (int i = 0; i < actionsListBox.getItemCount(); i++) {
+            if (pendingAction.equals(actionsListBox.getItem(i))) {
+                actionsListBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the saved values into the rebuilt value widgets. This happens only once, so later edits are kept
+     */
+    private void restorePendingValues() {
+        if (value1 != null && pendingValue1 != null)
+            value1.setValue(pendingValue1);
+        if (value2 != null && pendingValue2 != null)
+            value2.setValue(pendingValue2);
+        pendingAction = null;
     }
 
     /**
